In checkFreeJp, the steps that react to a profile's free-jackpot value are written out twice: once for a profile fetched from the server and once for a profile handed in by the caller. The two copies must always agree on when the "dialog already shown" flag is reset, what is stored and what the images receive, but nothing enforces that. Please make this a single set of rules for both routes, so that a later change to free-jackpot handling cannot reach only one of them. Behaviour must stay exactly as it is, and the comments should still describe the code.

checkFreeJp accepts a ProfileResponse that may be null. With null it fetches a profile, and onNext deals with the answer; otherwise the else branch deals with the object the caller passed. Both places then do the same work: possibly reset the shown flag, store the free-jackpot value with setFreeJp, and push the CDN service, the value and the flag to the view through setImages. The Javadoc even says that onNext applies the same steps as the else branch, so the duplication is known and kept in line only by a sentence.

The two copies differ in just one respect, the guard around them. onNext checks that the response is not null and that its inner profile is not null, while the else branch checks only the inner profile, because a null argument has already gone down the fetching route. Everything inside the guards matches, including the two literal strings compared against and the order of the calls. The risk is therefore one of drift: if a third value should one day reset the flag, someone has to remember to write it in two places, at two depths of nesting, and forgetting one gives a result that depends on where the profile came from.

I want one private method, applyFreeJp, which takes the ProfileResponse and holds the guard as well as the steps. onNext and the else branch each become a single call to it. I keep the wider of the two guards. For the else branch the extra null check on the response can never fire, so it costs nothing and changes nothing, and having the guard inside means neither call site carries a condition of its own that could diverge.

Another way would be to drop the else branch and turn both routes into one Observable, wrapping the supplied profile in something like Observable.just. I decide against it. A supplied profile would then pass through a Subscriber, so an exception from the shared steps could land in onError and go to handleResponseError, instead of reaching the caller directly as it does today. Depending on where it is joined to the chain, the loading indicator could also flash for work that needs no network. Sharing a plain method leaves the subscription and its error path alone.

Passing only the free-jackpot string to the shared method is also possible, but then both call sites would still need to unwrap the response and check for a missing profile. That would leave behind part of the repetition I am trying to remove. Taking the whole response is the simpler contract.

The order inside the method matters and I preserve it. The flag is read and possibly reset first, then the value is stored, and only then does setImages read the flag again. Take a shown flag of true and a profile value of "free jackpot". Under the present lines the flag is set to false, "free jackpot" is stored, and setImages receives "free jackpot" with false as its last argument. Under the new lines the same three things happen in the same order, whether the profile was fetched or supplied.

Now take the same flag of true with some other value, say "used". Neither equals comparison matches, so the flag stays true, "used" is stored, and setImages receives "used" with true. That is the outcome today in both copies and it is the outcome of the shared method. With the flag at false to begin with, the comparisons are skipped altogether and the value goes straight to storage and to the view.

One small difference is that I read the value once into a local variable, where the present code calls getFreeJackpot again for each comparison, for the store and for the view. I expect it to be a simple getter on a response model, so reading it once should be equivalent. A null value behaves as before too: with the flag at true the equals call still throws, and with the flag at false null is still passed on. Softening that would be a change of behaviour, which does not belong in this clean-up.

The comments have to follow the code. The explanations of the reset, of the ordering and of the ignored empty profile move into the shared method, where they now cover both routes, and the Javadoc of checkFreeJp points to applyFreeJp instead of comparing two branches. The signature of checkFreeJp stays as it is. The dependency injection code elsewhere in the program refers to MainPresenter only as a type to inject into, so a new private method does not concern it.

A test should run the same set of profiles through both routes and expect identical calls on the preferences and the view. Useful cases are the flag at true with "free jackpot", with "no free jackpot" and with any other string, plus a response without an inner profile, which must store nothing and leave the images alone. The fetched route also deserves a null response, which must be ignored quietly. It is worth asserting the last argument of setImages in particular, since it depends on the reset happening first.

@@ -175,7 +175,7 @@
 
     /**
      * Acts only for authenticated Tanzania users. A null argument triggers a profile fetch whose
-     * onNext applies the same steps that the else branch applies to a profile supplied by the
+     * onNext passes the result to applyFreeJp, which also takes a profile supplied by the
      * caller.
      */
     public void checkFreeJp(ProfileResponse profileResponse) {
@@ -190,24 +190,7 @@
                             .subscribe(new Subscriber<ProfileResponse>() {
                                 @Override
                                 public void onNext(ProfileResponse profileResponse) {
-                                    if (profileResponse != null && profileResponse.getProfile() != null) {
-                                        // When the dialog was already shown and the profile
-                                        // reports either of these two exact strings, the shown
-                                        // flag is reset to false first. setImages below then
-                                        // receives false. Any other string leaves the flag
-                                        // untouched.
-                                        if (pref.isFreeJpDialogAlreadyShowed()
-                                                && (profileResponse.getProfile().getFreeJackpot().equals("free jackpot")
-                                                || profileResponse.getProfile().getFreeJackpot().equals("no free jackpot"))) {
-                                            pref.setFreeJpDialogAlreadyShowed(false);
-                                        }
-                                        // The free-jackpot value is stored before the view is
-                                        // updated, so preferences and images stay in step.
-                                        pref.setFreeJp(profileResponse.getProfile().getFreeJackpot());
-                                        getViewState().setImages(pref.getAppConfig().getCdnService(),
-                                                profileResponse.getProfile().getFreeJackpot(),
-                                                pref.isFreeJpDialogAlreadyShowed());
-                                    }
+                                    applyFreeJp(profileResponse);
                                 }
 
                                 @Override
@@ -222,22 +205,35 @@
                             });
                     compositeSubscription.add(getProfileSubscription);
                 } else {
-                    // A caller-supplied profile without an inner profile object is ignored,
-                    // leaving the stored free-jackpot value and images as they were.
-                    if (profileResponse.getProfile() != null) {
-                        if (pref.isFreeJpDialogAlreadyShowed()
-                                && (profileResponse.getProfile().getFreeJackpot().equals("free jackpot")
-                                || profileResponse.getProfile().getFreeJackpot().equals("no free jackpot"))) {
-                            pref.setFreeJpDialogAlreadyShowed(false);
-                        }
-                        pref.setFreeJp(profileResponse.getProfile().getFreeJackpot());
-                        getViewState().setImages(pref.getAppConfig().getCdnService(),
-                                profileResponse.getProfile().getFreeJackpot(),
-                                pref.isFreeJpDialogAlreadyShowed());
-                    }
+                    applyFreeJp(profileResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the profile's free-jackpot value and updates the images with it. A null response, or
+     * one without an inner profile object, is ignored, leaving the stored value and images as they
+     * were.
+     */
+    private void applyFreeJp(ProfileResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getProfile() == null) return;
+
+        String freeJackpot = profileResponse.getProfile().getFreeJackpot();
+        // When the dialog was already shown and the profile reports either of these two exact
+        // strings, the shown flag is reset to false first. setImages below then receives false.
+        // Any other string leaves the flag untouched.
+        if (pref.isFreeJpDialogAlreadyShowed()
+                && (freeJackpot.equals("free jackpot")
+                || freeJackpot.equals("no free jackpot"))) {
+            pref.setFreeJpDialogAlreadyShowed(false);
+        }
+        // The free-jackpot value is stored before the view is updated, so preferences and images
+        // stay in step.
+        pref.setFreeJp(freeJackpot);
+        getViewState().setImages(pref.getAppConfig().getCdnService(),
+                freeJackpot,
+                pref.isFreeJpDialogAlreadyShowed());
     }
 
     /**
